The row binding in the grade detail list adapter is hard to follow. `getView` inflates the row, wires the three text views, trims the time and formats the point change all in one long block. The point branch repeats the same `setText` / `setTextColor` pair with only the sign and colour differing.

I want that binding split into small, clearly named pieces, so the time rule and the sign-and-colour rule can each be read and checked on their own. Every row must look exactly as it does today.

`getItem` should also hand back the typed log entry rather than a bare `Object`, so code in the adapter and its users needs no cast.

Today `getView` does everything inline. On a fresh row it creates an empty `Holder`, inflates `R.layout.gradedetail_item` and fills the holder's three fields with `findViewById` casts. It then tags the view. After that it reads the entry straight from `mlist` and works out the time text. It cuts `getFDateTime()` at `lastIndexOf(":")` when that index is above zero. Last comes an if/else on `getFPoint() > 0`. Each branch calls `setText` and then `setTextColor` with `mContext.getResources().getColor(...)`. The two branches differ only in a leading "+" and in `R.color.red` versus `R.color.green`.

None of this is wrong, but the logic is hard to take in at a glance. The colour lookup is written out twice, and so is the text assignment. A reader has to diff the two branches by eye to see that sign and colour are the only differences.

The view wiring also sits in the adapter. Yet it really belongs to `Holder`, which exists only to carry those three views.

My plan has four parts. First, I give `Holder` a constructor that takes the inflated row and looks up its own views. `getView` then only inflates, builds the holder from the view and tags it.

Second, the time rule becomes a small static helper, `trimSeconds`. It takes the raw string and returns either `substring(0, index)` or the string unchanged. It touches no adapter state, so static fits.

Third, the point rule becomes `bindPoint`. It computes `getFPoint() > 0` once into a boolean. It then makes a single `setText` call with `(gained ? "+" : "") + getFPoint()`, and a single `setTextColor` that picks `R.color.red` or `R.color.green` from the same boolean.

Fourth, `getItem` returns `MemberPointLog` by covariant override, and `getView` reads the entry through it instead of `mlist` directly.

I considered a more general "format points" helper that returns a string and a separate colour helper. That would split one decision, "is this a gain", across two places and evaluate it twice. It is better to keep sign and colour tied to the one boolean.

I also considered passing the whole `Holder` into the helpers. But `bindPoint` needs only the grade view, and `trimSeconds` needs no view at all. Narrow parameters keep each piece testable without building a row.

The comments explaining the two rules move with the code into the helpers, so they stay next to what they describe. Their wording stays true. "10:20:30" still becomes "10:20", and a string with no colon gives index -1 and stays whole.

Behaviour has to stay identical, so the edge cases need care. For the time, the condition stays `index > 0`, not `>= 0`. A string whose only colon is its first character, such as ":30", still stays whole, exactly as now.

For the points, today a value of 5 goes down the first branch and shows "+5" in red. Under the new lines `gained` is true, so the text is "+" + 5, which is "+5", and the colour is red. A value of 0 today shows "0" in green, through `getFPoint() + ""`. Under the new lines `gained` is false, the text is "" + 0, which is "0", and the colour is green. A value of -3 likewise gives "-3" in green under both versions.

I do not declare a local with a fixed numeric type for the point. I just call `getFPoint()` in the expression as the current code does. That way the concatenation yields the same text whatever numeric type it returns.

The content line stays `getFContent() + ""`, so a null content still prints as "null".

`getItem` is the one change a caller can notice. `UserGradeMainActivity` builds the adapter with `new GradeDetailListAdapter(this, logs)`, and that constructor is untouched. Any code that calls `getItem` and treats the result as `Object` still compiles, because `MemberPointLog` is an `Object`. Code that already casts the result keeps working as well; the cast simply becomes redundant. `AdapterView.getItemAtPosition` still goes through `Adapter.getItem` and gets the same instance.

The cast in the recycled branch, `(Holder) convertView.getTag()`, stays as it is. Tagging still happens on every fresh row, so the reuse path is unchanged. The file's header comment about rewriting all three text views on every bind remains accurate. Time, grade and content are still set on every call.

`Holder` remains a non-static inner class, as before. I make its fields final, because the constructor now assigns them once and nothing else writes them. Nothing outside the adapter refers to `Holder` by name, as far as I can tell; it is package-visible, so that is probably the case but worth a quick search.

A test should pin down the extracted rules directly. For `trimSeconds`: "2015-01-02 10:20:30" gives "2015-01-02 10:20", "2015-01-02" stays whole, and ":30" stays whole. For `bindPoint`, values 5, 0 and -3 should produce "+5" in red, "0" in green and "-3" in green. A row-level check can then confirm that a recycled view bound first to a positive entry and then to a negative one ends up with the negative text and the green colour.

@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MemberPointLog getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -46,48 +46,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gradedetail_item, null);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.gd_time);
-			holder.tvContent = (TextView) convertView
-					.findViewById(R.id.gd_content);
-			holder.tvGrade = (TextView) convertView.findViewById(R.id.gd_grade);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		MemberPointLog memberPointLog = mlist.get(position);
-		String dateTime = memberPointLog.getFDateTime();
-		// Cuts at the last colon when one exists after the first character, so "10:20:30" becomes
-		// "10:20". With no colon (index -1), the text is kept whole.
-		int index = dateTime.lastIndexOf(":");
-		if (index > 0) {
-			dateTime = dateTime.substring(0, index);
-		}
-		holder.tvTime.setText(dateTime);
-		// Positive points get an explicit plus sign and red text, e.g. 5 shows as "+5". Zero and
-		// negative values show as they are ("0", "-3") in green.
-		if (memberPointLog.getFPoint() > 0) {
-			holder.tvGrade.setText("+" + memberPointLog.getFPoint());
-			holder.tvGrade.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else {
-			holder.tvGrade.setText(memberPointLog.getFPoint() + "");
-			holder.tvGrade.setTextColor(mContext.getResources().getColor(
-					R.color.green));
-		}
+		MemberPointLog memberPointLog = getItem(position);
+		holder.tvTime.setText(trimSeconds(memberPointLog.getFDateTime()));
+		bindPoint(holder.tvGrade, memberPointLog);
 		holder.tvContent.setText(memberPointLog.getFContent() + "");
 		return convertView;
 	}
 
+	// Cuts at the last colon when one exists after the first character, so "10:20:30" becomes
+	// "10:20". With no colon (index -1), the text is kept whole.
+	private static String trimSeconds(String dateTime) {
+		int index = dateTime.lastIndexOf(":");
+		return index > 0 ? dateTime.substring(0, index) : dateTime;
+	}
+
+	// Positive points get an explicit plus sign and red text, e.g. 5 shows as "+5". Zero and
+	// negative values show as they are ("0", "-3") in green.
+	private void bindPoint(TextView tvGrade, MemberPointLog memberPointLog) {
+		boolean gained = memberPointLog.getFPoint() > 0;
+		tvGrade.setText((gained ? "+" : "") + memberPointLog.getFPoint());
+		tvGrade.setTextColor(mContext.getResources().getColor(
+				gained ? R.color.red : R.color.green));
+	}
+
 	class Holder {
-		TextView tvTime;
-		TextView tvContent;
-		TextView tvGrade;
+		final TextView tvTime;
+		final TextView tvContent;
+		final TextView tvGrade;
+
+		Holder(View itemView) {
+			tvTime = (TextView) itemView.findViewById(R.id.gd_time);
+			tvContent = (TextView) itemView.findViewById(R.id.gd_content);
+			tvGrade = (TextView) itemView.findViewById(R.id.gd_grade);
+		}
 	}
 
 }
